Once a vehicle received as part payment is assigned to an operation, this dialog can only replace it: saving insists on a chassis and an amount above zero. If the customer withdraws the vehicle, or it was entered on the wrong operation, there is no way to undo it here. Let the user remove the assignment, after confirming, and say so when the operation has none.

The dialog offers saving through the F5 GUARDAR button, and guardar starts by refusing a blank chassis or an amount that is not above 0. That is right for recording a vehicle, but it also means the entry can never be emptied. A user who wants to cancel the part payment has only one thing left to do here, which is to put another vehicle in its place. The data then probably keeps telling the rest of the program that the customer hands over a vehicle, with an amount that may count towards the operation.

I prefer a separate button to relaxing the check in guardar. If a blank chassis with amount 0 meant removal, a user who presses F5 too early would wipe a good assignment without noticing. So btnQuitar calls its own method, quitar, which asks for confirmation, names the operation number, and stops unless the answer is yes. The button sits to the right of the amount field, so the save button keeps its place. I give it no function key, because a destructive action should not be one stray keystroke away. One small side effect is that Tab from the amount will probably reach the new button before GUARDAR.

The update turns prv_vehiculotercero to 0, blanks the chassis and detail, and sets the amount to 0, so that no stale figure remains for a query that forgets the flag. It only touches a row where the flag is 1 and prv_id matches the operation, and the number of rows updated tells me whether there was anything to remove. Using 0 as the unassigned value is an inference from the flag being 1 when a vehicle is assigned; it still has to be checked against how other code reads the column. Errors get a message and the connection is released in a finally block.

Take operation 125 with chassis ABC123 and amount 5000 saved. Today, clearing the chassis and typing 0 makes the condition in guardar true, so the save is refused and the row keeps the vehicle. With the new button and a yes, the row ends with flag 0, blank texts and amount 0, a message confirms it and the dialog closes. For operation 126 with no vehicle assigned, the update matches nothing, the user is told so, and the dialog stays open with whatever was typed.

The credit listing form builds the dialog and then calls pasarDatos with the operation, name, document and chassis; neither call needs to change. A test against a scratch table should pin down four things: yes clears only the chosen operation, no leaves the row untouched, an operation without the flag is reported and not modified, and a vehicle can be saved again after removal. The existing rule on chassis and amount must keep refusing the same entries as before.

@@ -91,6 +91,15 @@
         });
         getContentPane().add(txtMonto, new AbsoluteConstraints(130, 145, 180, 25));
 
+        btnQuitar = new javax.swing.JButton();
+        btnQuitar.setText("QUITAR VEHICULO");
+        btnQuitar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                quitar();
+            }
+        });
+        getContentPane().add(btnQuitar, new AbsoluteConstraints(320, 145, 190, 25));
+
         btnGuardar.setText("F5 GUARDAR");
         btnGuardar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -156,6 +165,31 @@
             DB.desconecta();
         }
         txtDetalle.requestFocus();
+    }
+
+    /**
+     * Removes the saved assignment of the operation, after confirmation. Only a row with the flag
+     * at 1 is touched, so an update count of 0 means there was nothing to remove.
+     */
+    private void quitar() {
+        if (JOptionPane.showConfirmDialog(this, "Quitar el vehiculo asignado a la operacion " + operacion + "?", "Confirmar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        DB.conecta();
+        try {
+            DB.executeSqlPs("update presupuesto_venta set prv_vehiculotercero=0, prv_chasistercero='', prv_detalletercero='', prv_montotercero=0 where prv_vehiculotercero=1 and prv_id=?");
+            DB.stmt.setInt(1, operacion);
+            if (DB.stmt.executeUpdate() > 0) {
+                JOptionPane.showMessageDialog(this, "Vehiculo quitado!");
+                dispose();
+            } else {
+                JOptionPane.showMessageDialog(this, "La operacion no tiene vehiculo asignado");
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error al quitar vehiculo " + e);
+        } finally {
+            DB.desconecta();
+        }
     }
 
     private void guardar() {
@@ -197,6 +231,7 @@
     }
 
     private javax.swing.JButton btnGuardar;
+    private javax.swing.JButton btnQuitar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
